Links in the help centre can point to content that one of our own screens shows, or to something only another app can open. Today we can build a view intent limited to our own package, which cannot be started when none of our screens matches, or one open to every app, which does not favour our own screens. Whoever opens a link has to know in advance which kind it is. We want a single way to open a link that prefers our own screens and otherwise goes to other apps. Callers should also be able to supply a different address for that second case, because some links only mean something to our app. The existing intents should stay as they are.

The class has two ways to turn an address into a view intent, and they sit at opposite ends. `createViewIntent` parses the string and sets neither package nor component, so any installed app that handles the URI is a candidate. `createAppViewIntent` builds the same kind of intent and then calls `setPackage` with this application's package name, so only our own activities can match. Neither of them looks at whether anything actually matches.

That leaves the decision with the caller, who has only a string. If the caller takes the package-limited intent and no activity of ours matches, `startActivity` throws `ActivityNotFoundException`. If the caller takes the open intent, our own screen is merely one candidate among others, so the user may land in a browser for content that we can show ourselves. The missing piece is a third method that makes the choice, and I call it `createLinkIntent`.

The check itself is simple, because the package-limited intent already expresses the right question. Calling `resolveActivity` on it with the context's package manager returns a component when one of our activities matches, and null when none does. It considers only activities in the default category, which is also what `startActivity` requires of an implicit intent, so a non-null answer agrees with what happens at launch. An app can always see its own components, so the package visibility filtering introduced in Android 11 does not distort this answer.

I considered changing `createAppViewIntent` so that it falls back by itself, but its comment promises that only this app's own activities can match the URL, and a caller may rely on that promise. I also considered catching the exception at launch. This class only builds intents and never starts them, so every caller would have to repeat that handling. A separate method built from the two existing ones keeps both contracts, and the package rule and the parsing each stay in one place.

The fallback needs its own optional address. A URL with a scheme that only our app understands is useless to any other app, so passing the same string on would just move the failure to a different intent. I therefore add `fallbackUrl`, which defaults to `url`. An ordinary web link then needs no extra argument, while an app-only link can name a web page with the same content.

Take `geo:0,0`, and assume that we have no activity for it. At present `createAppViewIntent` returns an intent for `geo:0,0` with our package set, and starting it throws even if a map app is installed. `createLinkIntent` returns an intent for `geo:0,0` with no package, which the map app can take. Now take `demo:faq/12`, and assume that one of our activities matches it. The open intent from `createViewIntent` carries no package, whereas `createLinkIntent` returns the intent with our package set and ignores `fallbackUrl`.

Two limits belong in the documentation. The choice is made when the intent is built, so an intent that is kept for a long time can become outdated if a component is enabled or disabled in between. The fallback is also not checked, and starting it can still throw when no installed app handles it. I leave that unchecked on purpose: from Android 11 a lookup of other apps can come back empty although the launch would work, so refusing on that basis would block good links.

Tests should register an activity of our own for one address and assert that the result has our package and the original data. For an unmatched address they should assert a null package, with the data equal to `url` when no fallback is given and to `fallbackUrl` when one is. The callers I know of use the constructor, `createHelpFormIntent` and the extra keys, and none of these is affected. The comments on the two existing view methods should point to the new one, and the header should mention it, so that the next person picks the right method.

@@ -1,8 +1,9 @@
 /*
  * Builds Android intents for the help centre: a plain view intent for a URI, an explicit intent
- * that opens the help form carrying its extras, and a view intent limited to this app's own
- * package. The companion's key constants are the names the receiving screen must use to read the
- * extras back.
+ * that opens the help form carrying its extras, a view intent limited to this app's own package,
+ * and a link intent that takes the limited form when this app can open the URL and the plain form
+ * when it cannot. The companion's key constants are the names the receiving screen must use to
+ * read the extras back.
  */
 package app.help
 
@@ -19,7 +20,8 @@
 
     /**
      * No package or component is set, so the system may route this to any app that handles the
-     * URI.
+     * URI. This app's own screens are then only one candidate among others; [createLinkIntent]
+     * prefers them.
      */
     fun createViewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
@@ -46,10 +48,40 @@
         putParcelableArrayListExtra(EXTRA_HELP_QUERIES, ArrayList(queries))
     }
 
+    /**
+     * When none of this app's activities matches [url], starting the intent throws
+     * ActivityNotFoundException. Use [createLinkIntent] for a URL that this app may not be able
+     * to open.
+     */
     fun createAppViewIntent(context: Context, url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
         // Limiting the intent to this application's package means only this app's own activities
         // can match the URL.
         setPackage(context.applicationContext.packageName)
+    }
+
+    /**
+     * Opens [url] inside this app when one of its own activities can show it, and otherwise hands
+     * [fallbackUrl] to any app that handles it.
+     *
+     * Pass a separate [fallbackUrl] when [url] uses a scheme that only this app understands, since
+     * no other app could do anything with it.
+     *
+     * The choice is made when the intent is built, so build it shortly before starting it. The
+     * fallback is not checked: starting it still throws if no installed app handles it.
+     */
+    fun createLinkIntent(
+        context: Context,
+        url: String,
+        fallbackUrl: String = url,
+    ): Intent {
+        val appIntent = createAppViewIntent(context, url)
+        // The package is already set on this intent, so only this app's own activities are
+        // looked up here.
+        return if (appIntent.resolveActivity(context.packageManager) != null) {
+            appIntent
+        } else {
+            createViewIntent(fallbackUrl)
+        }
     }
 
     companion object {
